A notification row keeps space for parts that have nothing in them. A notification without a description still shows an empty subtitle line, one without a title still shows an empty title line, and one whose link list is missing altogether still shows the link text, although an empty list hides it. The row should take up space only for the parts that have content: title and subtitle disappear while their text is missing or blank, and the link text disappears whenever there are no links. A part must come back when its content does, because the same row can be bound again.

The row has three parts, a title, a subtitle and a link text, and executeBindings fills all three from the view model. Only the link text has its visibility decided there. Title and subtitle go through TextViewBindingAdapter.setText and nothing else, so a null description gives a TextView with no characters in it that is still laid out. In a vertical layout that probably means a line of empty height plus whatever margins the layout gives it.

The link text has a rule, but the rule has a hole. The expression `list != null ? list.isEmpty() : false` makes a null list count as not empty, so showLinks turns true and the view stays. The comment above it says so openly. It means that "no links" has two results depending on how the view model expresses it: an empty list hides the view, a null one leaves it visible with at best a link title and no links to go with it.

The clearest case is a binding with no view model. The texts and the list then stay null, all three views are cleared, and all three remain on screen as blanks. The comment there describes this as the views being cleared, which is right for the text but says nothing of the space they keep.

Take a notification with the title "Door open", a null description and a null list. Under the present lines the title shows, the subtitle is set to null and stays visible, isEmpty is false, showLinks is true, and the link text is visible too. Under the new lines the title is visible, the subtitle is GONE because its text is null, and hasLinks is false, so setVisibleOrGone receives false and the link text goes as well. One line is left, which is all the notification has to say.

Now take the title "Update", the description "Version ready" and a list of two links. Today both texts show and showLinks is true. Afterwards both texts are non-blank and get VISIBLE, and hasLinks is true, so the row looks the same as before. With an empty list in place of the two links, the link text is hidden both before and after. The differences are confined to missing or blank texts and to the null list.

I want the decision about space to sit right next to the value it depends on. Adding two more booleans beside showLinks would work, but it stretches a pattern in which visibility is computed in one block and applied in another under the same flags test. Two small helpers read better: bindLine for a view that holds one text, used for title and subtitle, and bindLinks for the link text, which needs a title and a list. The second test of `flags & 3L` then has no purpose, since reading and pushing happen under one condition.

The link text deserves its own rule and should not share the one for plain lines. What matters there is whether there is a link to follow, not whether the link title has characters. If the list holds links and the link title is null, the view stays visible, as it does today. If there is a link title but no list, the view goes, because a heading over no links is as useless as the empty line I am trying to get rid of.

For the two plain lines I treat whitespace as nothing. A description of two spaces or a single newline produces the same empty line as null does, so testing only for null and the empty string would leave part of the complaint in place. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and control characters, and zero means blank. It does not catch a non-breaking space, which I accept. The text itself is passed on untrimmed, so a title with a leading space is displayed exactly as it arrives.

Coming back matters as much as going away. If the row is bound first to a notification without a description and then to one with it, the subtitle must be visible again, so bindLine sets the visibility on every pass in both directions. It also sets the text when the view is about to be hidden. Otherwise a hidden subtitle would keep the words of the earlier notification, which could confuse anyone who reads the view's text later.

I use setVisibility directly for title and subtitle and keep QuatatoUtils.setVisibleOrGone for the link text. That helper is called here only with the link text, and although it probably accepts any View, I would have to check its signature before passing it a plain TextView. GONE, not INVISIBLE, is the right state for the lines, because the aim is to give up the space and not merely the characters.

I leave the root alone. Collapsing the whole row when all three parts are empty is tempting, but the root's visibility may well be controlled by whoever hosts the row, and some list containers keep space for a hidden item anyway. DataBinderMapperImpl creates this binding with a component and a view, and that keeps working without any adjustment. A row with no content therefore still exists, with whatever padding its layout has, only without lines.

One consequence is worth stating in the code. The fields title, subtitle and linksText are public, so other code could set their visibility. So far a value set on title or subtitle survives a bind pass; from now on the next pass replaces it. I put a comment at the fields, and before relying on this it still has to be checked that nothing elsewhere hides the subtitle on its own. The description at the top also has to change, since it claims that only an empty list hides the link text.

A test should bind a row with each part missing in turn and pin down the visibility of all three views: null, empty and whitespace-only text for title and subtitle, and null, empty and filled lists for the link text. It should include links with a null link title, which stay visible, and a link title with a null list, which does not. The most valuable case rebinds one row from an empty view model to a full one and back again, checking that the lines return, that they vanish, and that no old text is left in them.

@@ -1,12 +1,15 @@
 /*
  * Binds a NotificationRowViewModel to a title, a subtitle and a LinkableTextView with its link
  * list. setVariable with id 16 stores the view model and sets dirty bit 1, and invalidateAll sets
- * bit 2. executeBindings pushes all values whenever either bit is set, and hides the link text
- * only when the list is empty.
+ * bit 2. executeBindings pushes all values whenever either bit is set, and decides for each of the
+ * three views whether it takes up space: title and subtitle are GONE while their text is missing
+ * or blank, and the link text is hidden while there are no links, which includes a missing list.
+ * The root keeps its own visibility, so a row without any content still exists, only without lines.
  */
 package app.databinding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
     public long dirtyFlags = -1L;
 
+    // The visibility of these three views belongs to the binding. Every pass sets it again from
+    // the view model, so a value set from outside lasts only until the next pass.
     public final TextView title;
     public final TextView subtitle;
     public final LinkableTextView linksText;
@@ -59,13 +64,13 @@
         }
 
         NotificationRowViewModel  viewModel = (NotificationRowViewModel) this.viewModel;
-        boolean isEmpty, showLinks = false;
         String description = null, titleText = null;
         String linkTitle = null;
         List list = null;
 
         if ((flags & 3L) != 0L) {
-            // With no view model, every text and the list stay null, so the views are cleared.
+            // With no view model, every text and the list stay null, so all three views are cleared
+            // and hidden.
             if (viewModel != null) {
                 description = viewModel.getNotificationDescription();
                 list = viewModel.getLinkItems();
@@ -73,18 +78,9 @@
                 linkTitle = viewModel.getNotificationLinkTitle();
             }
 
-            // A null list counts as not empty, so the link text stays visible. For example, a list
-            // of two links shows it and an empty list hides it.
-            isEmpty = list != null ? list.isEmpty() : false;
-            showLinks = !isEmpty;
-        }
-
-        if ((flags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(this.title, titleText);
-            TextViewBindingAdapter.setText(this.subtitle, description);
-            TextViewBindingAdapter.setText(this.linksText, linkTitle);
-            this.linksText.setLinks(list);
-            QuatatoUtils.setVisibleOrGone(this.linksText, showLinks);
+            bindLine(this.title, titleText);
+            bindLine(this.subtitle, description);
+            bindLinks(linkTitle, list);
         }
 
     }
@@ -113,6 +109,39 @@
 
 
     /**
+     * Puts the text into a view that holds nothing else, and lets the view take up space only
+     * while there is something to read in it.
+     */
+    private static void bindLine(TextView view, String text) {
+        // The text is set even when the view is about to disappear, so a row that is bound again
+        // never keeps the words of the previous notification.
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the link title and the links into the link text, and shows it only while there is at
+     * least one link. A null list means no links, just as an empty one does.
+     */
+    private void bindLinks(String linkTitle, List links) {
+        boolean hasLinks = links != null && !links.isEmpty();
+
+        TextViewBindingAdapter.setText(this.linksText, linkTitle);
+        this.linksText.setLinks(links);
+        // Only the links count here: a missing link title does not hide them, and a link title
+        // without links is not worth a line.
+        QuatatoUtils.setVisibleOrGone(this.linksText, hasLinks);
+    }
+
+    /**
+     * Returns true for null, for the empty string and for text made of whitespace only, all of
+     * which would show up as an empty line.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Returns true only for id 16; other ids return false and leave the view model untouched.
      */
     @Override
